The month label shows only a two-digit month, so a date in another year looks the same as one in the current year. In January, someone looking back at December sees "12月" with nothing to say it is last December, and "03月" could be any March.

When the shown month is not in the current year, the label should carry the year as well, as in "2019年12月". Months of the current year should keep the short form they have now. The label should also be right when the app comes back to the foreground after New Year.

The label is written in two spots, once while the view is set up and once after a new timestamp has been stored, and both format timeStamp with the fixed pattern "MM月". The year is present in the timestamp but is discarded at that moment. Nothing else in these lines puts it on screen, so two months that are twelve apart produce identical text. Since the dialog lets a user pick a date, and the date that comes back becomes the new timeStamp, reaching another year is ordinary use, above all around the turn of the year.

Take 1576368000, which falls in mid-December 2019, and suppose the clock reads 1578614400, about ten days into January 2020. The present lines give "12月", which a reader in January may well take for the coming December. With the year compared first, 2019 differs from 2020 and the label becomes "2019年12月". For 1584230400, in mid-March 2020, with the same clock, both years are 2020, and the result is "03月" before and after.

I could always show the year, which would be simpler, but it would lengthen the label for the common case and repeat something the user already knows. Showing it only when it differs keeps today's text for the current year and spends the extra width where it carries information. A future year gets the same treatment as a past one, because the test is for inequality: picking January 2021 during 2020 gives "2021年01月". A missing extra on the broadcast still falls back to the current time, so that path ends in the short form.

For the comparison I want both years to come from DateHelper.timestampFormat with "yyyy", not from a separate Calendar. The label already goes through that helper, so whichever time zone it applies is then used for the shown month and for both years alike. With a second source, a timestamp within hours of New Year could be judged to lie in one year and printed as a month of the other. The helper already accepts "MM月", so "yyyy" and "yyyy年MM月" are probably ordinary patterns to it as well, though that should be confirmed once against its implementation.

Choosing by the current year makes the label depend on the clock as well as on timeStamp, and this is new. Until now the text could not go stale, since the same timestamp always gave the same month. Now a view drawn on 31 December as "12月" and left in the background is wrong a day later, when that month belongs to the previous year. Redrawing only on a broadcast would leave it wrong until somebody picks a date. So I also redraw whenever the window becomes visible, through onWindowVisibilityChanged, calling super first and acting only on View.VISIBLE.

A midnight timer or a receiver for the system's date change would also catch the case where the screen stays on across New Year. I leave that out: it needs registration and cleanup for a moment that comes once a year, and the next return to the screen or the next broadcast puts the text right. The visibility hook costs three short format calls and holds no resources. It leaves timeStamp alone, so the date the dialog opens on cannot move because of it.

With three occasions to draw, the formatting belongs in one private function that both existing spots call, so they cannot drift apart. The choice of pattern sits in a second function that takes the timestamp and the current time as arguments and returns a plain String. Reading the clock once in the caller keeps that decision a matter of its two inputs. The formatted text still goes straight from the helper into setText, as it does now, so I assume nothing about its declared return type.

Two comments would otherwise become inaccurate. The header says the label changes only when a timestamp-selected broadcast arrives, and the note in the dialog callback says the label stays unchanged until one comes back. What remains true is that timeStamp, and hence the month shown, moves only on that broadcast, while the year prefix may appear on a redraw. Both should say so. The broadcasts themselves, their action names and their extra stay as they are.

A test should deliver a timestamp in the current year and expect the short form, then one from the previous year and one from the next year and expect the year in front. The current year should be derived from the clock so the test does not expire. Same month, different year is the most telling pair, because today both give the same text. One thing to check by eye is the layout: the longer label needs room for about eight characters where three were enough, and a fixed width there would probably clip it.

@@ -1,8 +1,10 @@
 /*
  * Shows the month of a seconds-based timestamp as a label and opens a calendar dialog when the
- * label is tapped. The date picked in the dialog is not applied here; it is sent out as a
- * calendar-selected broadcast. The label changes only when a timestamp-selected broadcast arrives,
- * so the month shown follows whichever component sends that action. timeStamp starts at the
+ * label is tapped. The year is put in front of the month when it is not the current year. The date
+ * picked in the dialog is not applied here; it is sent out as a calendar-selected broadcast.
+ * timeStamp changes only when a timestamp-selected broadcast arrives, so the month shown follows
+ * whichever component sends that action. The label is also redrawn when the window becomes visible,
+ * because the current year may have changed since it was last drawn. timeStamp starts at the
  * current time and is also the date the dialog opens on.
  */
 package com.gym.courseMgr
@@ -25,8 +27,7 @@
         View.inflate(context, R.layout.month_piece_layout_view, this)
         timeStamp = System.currentTimeMillis() / 1000
 
-        // "MM月" gives a two-digit month, e.g. a March timestamp shows "03月".
-        monthTextView.setText(DateHelper.timestampFormat(timeStamp, "MM月"))
+        refreshMonthLabel()
     }
 
     override fun initListener() {
@@ -38,8 +39,8 @@
                     object : OnICalendarDateChangeListener {
                         override fun onDateChg(timestamp: Long) {
                             // Broadcasts the picked date instead of storing it, so timeStamp and
-                            // the label stay unchanged until a timestamp-selected broadcast comes
-                            // back.
+                            // the month shown stay unchanged until a timestamp-selected broadcast
+                            // comes back.
                             BroadCastUtil.sendSingleBroadCast(
                                 Intent("LD_gym_calendarTimestampSelected")
                                     .putExtra(
@@ -51,6 +52,34 @@
                     })
             }
         })
+    }
+
+    // A label drawn in December without its year is wrong once January begins. Drawing it again
+    // whenever the window is shown corrects that after the app has been in the background.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshMonthLabel()
+        }
+    }
+
+    // Draws the month of timeStamp as seen from the current time.
+    private fun refreshMonthLabel() {
+        val pattern = monthPattern(timeStamp, System.currentTimeMillis() / 1000)
+        monthTextView.setText(DateHelper.timestampFormat(timeStamp, pattern))
+    }
+
+    // Both arguments are in seconds. "MM月" gives a two-digit month, e.g. a March timestamp shows
+    // "03月"; a timestamp outside the year of now gets its year as well, e.g. "2019年03月". Both
+    // years come from DateHelper, so they follow the same time zone as the label itself.
+    private fun monthPattern(timestamp: Long, now: Long): String {
+        val shownYear = DateHelper.timestampFormat(timestamp, "yyyy")
+        val currentYear = DateHelper.timestampFormat(now, "yyyy")
+        return if (shownYear == currentYear) {
+            "MM月"
+        } else {
+            "yyyy年MM月"
+        }
     }
 
     override fun addBroadCastAction(): ArrayList<String> {
@@ -68,7 +97,7 @@
                     "timestamp",
                     System.currentTimeMillis() / 1000
                 )
-                monthTextView.setText(DateHelper.timestampFormat(timeStamp, "MM月"))
+                refreshMonthLabel()
             }
         }
     }
